Once the live_state schedule is started with register, there is no way to stop it cleanly. Clearing enabled only stops rescheduling when the next alarm fires, and the receiver stays attached to the application context. Callers need a way to stop both right away.

Today register attaches one shared receiverInstance to the application context and sends the first broadcast. From then on, each onReceive cancels the previous pendingIntent and sets a new exact alarm. Turning enabled off is the only brake. It does not cancel the alarm that is already pending, so the device still wakes when that alarm is due, and the receiver stays registered for the life of the process. For example, with the default intervals and index 0, the first alarm is due 300000 ms out. Setting enabled to false a second later still leaves that wake-up scheduled and the receiver attached.

I want a static unregister(Context) that mirrors register. It cancels the pending alarm through AlarmManager, cancels the PendingIntent, and unregisters receiverInstance from the application context. The method has to live in this class because pendingIntent and receiverInstance are private statics here. I am not folding this into the enabled flag. A field assignment cannot reach a Context, so it cannot cancel the alarm or unregister anything. I also leave enabled as it is, because other code probably sets it on its own terms.

After unregistering I set receiverInstance to null. A later register then builds a fresh instance whose nextTriggerTime is 0, so it starts like a first launch: it waits the interval for the stored index and does not track right away. The MMKV index and due-time keys stay untouched, so the stepping schedule still carries across stop and start. Context.unregisterReceiver throws IllegalArgumentException if the receiver is not registered, for example when unregister is called twice or before register. I catch and ignore that so the call is idempotent. A null context simply returns.

The doc comment on pendingIntent says the alarm is cancelled and replaced on every receive. That becomes incomplete, so I update it. A test should check three things. After register and then unregister, pendingIntent is null and no further onReceive happens. Calling unregister twice does not throw. A new register afterwards schedules again from a fresh instance.

@@ -37,7 +37,7 @@
     private static final String ACTIVE_STATE_ACTION = "QFQ_ACTIVE_STATE_RECEIVER";
     /**
      * Only one alarm is kept for the whole process, and it is cancelled and replaced on every
-     * receive.
+     * receive, or cancelled outright by unregister.
      */
     private static PendingIntent pendingIntent;
     private static LiveStateReceiver receiverInstance;
@@ -185,6 +185,34 @@
     }
 
     /**
+     * 注销监听并取消已排定的闹钟
+     *
+     * @param context
+     */
+    public static void unregister(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = appContext.getSystemService(AlarmManager.class);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+        if (receiverInstance != null) {
+            try {
+                appContext.unregisterReceiver(receiverInstance);
+            } catch (IllegalArgumentException ignored) {
+                // 未注册时忽略
+            }
+            receiverInstance = null;
+        }
+    }
+
+    /**
      * Any registered instance receives this action and reschedules its alarm from the fresh delay.
      */
     public static void sendActiveStateBroadcast(Context context) {
